The last three boot tests are timing-dependent. After a key press they read menuCursor straight away. Before sampling a pixel they sleep for a fixed 300 ms and hope the canvas has repainted.

On a slow or loaded machine this can fail even though the game is fine. When a DOWN is handled late in the main-menu test, FIRE can open the wrong screen, and the only error is a timeout on the wrong variable.

The tests should wait, within a bounded time, for each expected state and colour. They should also report what they actually saw.

The four tests drive one headless game. The first one already handles timing carefully: it polls the bar, and after each state change it calls Game.waitFor with a timeout. The later tests are less careful. In b_answeringNoLeavesSoundOffAndShowsTheTitle and c_anyKeyLeavesTheTitleWithoutActingOnTheMenu, after the waitFor on menuScreen or titleScreen, they sleep for 300 ms and then read one pixel at (64, 20). In d_mainMenuCursorWrapsAndOpensCareerAndBack, they call Game.press(Game.UP) and at once assert that menuCursor is 6. They then press DOWN, DOWN and FIRE back to back, with no check in between.

The key handling is probably asynchronous. The later presses are treated that way: after FIRE, DOWN in c, and SOFT_RIGHT, the tests wait for the field they expect to change instead of reading it straight away. So the direct getInt in d races the game thread. If UP has not been handled yet, the test sees the old value 1 and fails with "wraps to the last item", even though the wrap logic is correct. The two DOWNs are worse. If either is still pending when FIRE is handled, FIRE acts on item 1 or item 6 instead of Career. The test then fails on Game.waitFor("menuScreen", 5, 2000), far from the real cause.

The pixel checks are weak in a different way. A 300 ms sleep says nothing about whether a repaint has happened. It is too short on a loaded machine and wasted time on a fast one. When it is too short, the assertion reports the colour of the previous screen, which looks like a rendering bug.

A longer sleep would only move the threshold, so I am not choosing that. Instead I follow the pattern the file already uses. For fields, I use Game.waitFor on menuCursor with the expected value, the same way it is already called with menuScreen and titleScreen. For pixels, I add a small private helper, waitForPixel. It reads Game.screen() at a point every 10 ms until the masked RGB equals the expected colour or the timeout passes, and it returns the last value it read. The 10 ms step matches the sampling loop in the first test. Returning the last value lets the existing assertEquals keep its message and expected colour. On failure it now shows the colour that was really on screen at the end of the wait, not the colour from one early snapshot.

In d, I keep the existing assertEquals after each wait so that messages like "wraps to the last item" still appear. I also add a check that the cursor is on 2 before FIRE, so a lost or late DOWN fails at the cursor and not at the screen. The waits use 2000 ms, like the other waits in that test. The pixel waits use 3000 ms, like the waits just before them in b and c.

As an example, suppose UP is handled 50 ms after press returns. Today getInt reads 1 and the test fails. With the change, waitFor sees 6 on a later poll and the assertion passes. Now suppose the title repaint lands 400 ms after titleScreen becomes true. Today the pixel read at 300 ms returns whatever was drawn before, say the question screen's colour, and "title backdrop" fails. With the helper, the read at about 400 ms returns 0xcc2222 and the assertion passes. If the backdrop never appears, the helper returns the stale colour after 3000 ms, and the assertion fails with that colour in its message.

Edge cases: if the expected colour is already there, the helper returns on its first read with no sleep, so a fast machine gets faster. The checks are not loosened. Every expected value, message and position stays the same, and only the moment of reading changes. Nothing outside this test class calls into it, so the helper can be private static. The only exceptions it throws are the InterruptedException from Thread.sleep, which the test methods already declare through throws Exception, and anything Game.screen() itself may raise.

The end of d still reads menuCursor and menuStackPtr right after waitFor on menuScreen 2. Both are probably set in the same handler that changes menuScreen, so I leave that part alone.

@@ -54,9 +54,9 @@
         Game.waitFor("menuScreen", 2, 3000);
         assertFalse((Boolean) Game.get("soundOn"));
         assertTrue((Boolean) Game.get("titleScreen"));
-        // Gives the canvas time to repaint before its pixel is read.
-        Thread.sleep(300);
-        assertEquals("title backdrop", 0xcc2222, Game.screen().getRGB(64, 20) & 0xffffff);
+        // Polls until the canvas has repainted the title, for up to 3 s, before the colour is
+        // checked.
+        assertEquals("title backdrop", 0xcc2222, waitForPixel(64, 20, 0xcc2222, 3000));
     }
 
     @Test
@@ -65,17 +65,21 @@
         Game.waitFor("titleScreen", false, 3000);
         // DOWN only dismissed the title, so the cursor is still on item 1.
         assertEquals(1, Game.getInt("menuCursor"));
-        Thread.sleep(300);
-        assertEquals("menu backdrop", 0x222244, Game.screen().getRGB(64, 20) & 0xffffff);
+        assertEquals("menu backdrop", 0x222244, waitForPixel(64, 20, 0x222244, 3000));
     }
 
     @Test
     public void d_mainMenuCursorWrapsAndOpensCareerAndBack() throws Exception {
         Game.press(Game.UP);
+        Game.waitFor("menuCursor", 6, 2000);
         assertEquals("wraps to the last item", 6, Game.getInt("menuCursor"));
-        // From item 6, two DOWNs wrap to 1 and then reach 2 (Career); FIRE opens screen 5.
+        // From item 6, two DOWNs wrap to 1 and then reach 2 (Career); FIRE opens screen 5. Each
+        // step is awaited so FIRE cannot act before both DOWNs have been handled.
         Game.press(Game.DOWN);
+        Game.waitFor("menuCursor", 1, 2000);
         Game.press(Game.DOWN);
+        Game.waitFor("menuCursor", 2, 2000);
+        assertEquals("on Career before FIRE", 2, Game.getInt("menuCursor"));
         Game.press(Game.FIRE);
         Game.waitFor("menuScreen", 5, 2000);
         Game.press(Game.SOFT_RIGHT);
@@ -84,4 +88,18 @@
         // -1 means the back key emptied the menu stack.
         assertEquals(-1, Game.getInt("menuStackPtr"));
     }
+
+    /**
+     * Reads the screen pixel at (x, y) every 10 ms until its RGB equals rgb or timeoutMs passes,
+     * and returns the last RGB read so a failing assertion shows what was really on screen.
+     */
+    private static int waitForPixel(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen = Game.screen().getRGB(x, y) & 0xffffff;
+        while (seen != rgb && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            seen = Game.screen().getRGB(x, y) & 0xffffff;
+        }
+        return seen;
+    }
 }
